The tests for the stopwatch laps, the sunrise alarm and the first load of the alarms mostly check one end state each, so some could pass without the behaviour they are named for. The lap test never looks at the first lap before the second is taken, and no case has a third lap. Nothing covers the wake-up alarm with sunrise off. The first-load test never confirms that the wake-up alarm was there to begin with. Please pin the starting states and the opposite cases, keeping every present check, so a regression in either direction shows up.

The cases in this class share a weakness: they look at where things end and say little about where they began or what happens the other way round. An end-state check is only worth something if the state was different before, or if a neighbouring input gives a different result. I go through the three areas with that question and leave the checks that are already there in place.

The lap test takes its laps in a fixed loop over 2_000 and 3_500 milliseconds and only then reads the rows. It is named for recolouring the earlier fastest lap, yet it never reads lap 1 while it is the only lap. If the list painted the first lap in the fastest colour from the start, the test would pass and no recolouring would have happened. The missing step is a look at lap 1 between the two laps.

With the splits 2_000 and 3_500, the present lines see lap 1 in the fastest colour and lap 2 in the colour of attribute 2130968876, and stop there. Under the new lines the same splits also require that, after 2_000 alone, lap 1 does not yet have the fastest colour. The class comment says a new lap makes the earlier one the fastest, so this is the behaviour it already claims. I still have to confirm it by running the test.

The other direction is a third lap. Take 2_000, 3_500 and 1_000. Nothing today takes a third lap, so a list that coloured lap 3 but left lap 1 in the fastest colour would go unnoticed. The new case expects lap 3 to be fastest, lap 2 slowest, and lap 1 to have neither colour. That is the failure a partial refresh of the rows would most likely cause.

Two more sequences complete the picture. With 2_000, 3_500 and 5_000 the slowest colour moves from lap 2 to lap 3 while lap 1 keeps its own. With 2_000, 3_500 and 3_000 the new lap lies between the two, so both earlier colours stay and lap 3 gets neither. Together, the three cases cover a new lap below, above and within the present range.

These cases need the setup and the lap-taking loop, so I turn the front half of the present test into two helpers. One opens the stopwatch tab and starts the stopwatch; the other takes a lap after each given time and lays the list out. The measure and layout sizes stay at 2000 by 400, which should hold three rows. If it does not, the row lookup fails with a message naming the missing lap, so a lap is never silently skipped.

Rows need care. The present test reads children 0 and 1 of the RecyclerView and checks that the first says "Lap 1". I keep that check, but I don't want the new cases to rest on where a third row lands. They look a lap up by its text, and they go through the layout manager, whose children leave out rows that are only animating away. A plain child lookup could meet an old copy of a changed row that still has its old colour.

For the plain lap I assert that its number has neither the fastest nor the slowest colour. The alternative is to compare it with attribute 2130968911, which the present test uses as a contrast to the fastest colour and which is probably the ordinary text colour. Nothing in these lines ties a row to it, though, so equality would pin a guess. The helper also requires the fastest and slowest colours to differ, because otherwise both could fall back to -1 and the comparison would mean nothing.

The two attribute numbers are now needed in several places, so they get names. The same goes for the SUNRISE_INSTANCE action, which the sunrise helper looks for and the new negative case must also recognise. If the two spelled it separately, a typo in the negative case would make it pass for ever.

On the sunrise side, the setup helper always sets the sunrise setting to true. No case shows that the setting matters: if the instance update started a sunrise for every wake-up alarm a quarter hour ahead, every present sunrise check would still hold. I split storing the alarm from updating the instances and let the caller choose the setting. The helper that starts the sunrise keeps its name, its argument and its returned intent.

The new case stores the alarm with sunrise off, sends the same update broadcast, lets the looper and real time run for a second, and then goes through every started service to check that none has the sunrise action. Other services may legitimately start, so I don't demand that none do. It also checks that an alarm clock is still armed; without that, an update that simply dropped the alarm would satisfy the case too.

A negative check always has a timing question. The positive helper can wait until the intent arrives; here there is nothing to wait for, so a fixed period is the honest option. The one-second wait costs little, and if the update were ever slower than that the case would miss a fault, not report a false one.

The first-load test waits until the model finds no wake-up alarm. That condition is also true if the model never had one. The only earlier evidence is that some alarm clock is armed, which comes from the alarm manager and not from the model. I now wait until the model itself finds the wake-up alarm just before its snapshot is dropped, so the later absence means the load's follow-up removed it. After the final 300 milliseconds I also check that it is still absent, which gives that pause a purpose.

What remains to be checked by running is mostly whether each stopwatch case really begins with a stopped, empty stopwatch, since several of them now run in one class. The class comment treats each test as a new start of the app, so it should. The comment itself needs a small update too, because the class now covers a lap losing its colour and an alarm without sunrise. No production code is involved.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,20 @@
 
 /**
  * From the program's start (the manifest's Application): the stopwatch's
- * lap list colours an earlier lap again when a new lap makes it the fastest; a sunrise alarm's
- * ringing screen shows the sunrise the older AlarmController moved it to; the first load of the
- * alarms after a start with the bedtime wake-up alarm stored.
+ * lap list colours an earlier lap again when a new lap makes it the fastest, or takes that from
+ * it; a sunrise alarm's ringing screen shows the sunrise the older AlarmController moved it to,
+ * and an alarm without sunrise starts none; the first load of the alarms after a start with the
+ * bedtime wake-up alarm stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LapsSunriseAndFirstLoadJobsTest {
+
+    /** The theme's colour attributes for the number of the fastest and of the slowest lap. */
+    private static final int FASTEST_LAP_COLOR = 2130968960;
+    private static final int SLOWEST_LAP_COLOR = 2130968876;
+
+    /** What AlarmService is started with when an alarm's sunrise begins. */
+    private static final String SUNRISE_ACTION = "com.android.deskclock.action.SUNRISE_INSTANCE";
 
     /**
      * The app's alarms.db connections live in static fields, which outlive a test (and other test
@@ -89,8 +98,8 @@
         }
     }
 
-    @Test
-    public void stopwatchLaps_aNewLapRecoloursTheEarlierFastestLap() {
+    /** Opens the app on its stopwatch tab and starts the stopwatch; returns the tab's view. */
+    private static View openStopwatch() {
         DeskClock activity = Robolectric.buildActivity(DeskClock.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.navigationRail.setSelectedItemId(TabType.STOPWATCH.viewId);
@@ -98,10 +107,14 @@
         ViewPager pager = activity.findViewById(R.id.desk_clock_pager);
         StopwatchFragment tab = (StopwatchFragment) ((TabAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
         View view = tab.requireView();
+        assertTrue(view.findViewById(R.id.stopwatch_start_pause_button).performClick());
+        return view;
+    }
+
+    /** Takes a lap after each of the given times, and lays the lap list out after each. */
+    private static void takeLaps(View view, long... splits) {
         RecyclerView laps = view.findViewById(R.id.laps);
-
-        assertTrue(view.findViewById(R.id.stopwatch_start_pause_button).performClick());
-        for (long split : new long[] {2_000, 3_500}) {
+        for (long split : splits) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(split));
             assertTrue(view.findViewById(R.id.stopwatch_lap_button).performClick());
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,14 +122,79 @@
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             laps.layout(0, 0, 2000, 400);
         }
+    }
+
+    /**
+     * The number view of the given lap. Asks the layout manager, as the list itself may still
+     * hold the old copy of a changed row while that fades out.
+     */
+    private static TextView lapNumber(View view, int lap) {
+        RecyclerView laps = view.findViewById(R.id.laps);
+        RecyclerView.LayoutManager rows = laps.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView number = rows.getChildAt(i).findViewById(R.id.lap_number);
+            if (("Lap " + lap).contentEquals(number.getText())) {
+                return number;
+            }
+        }
+        throw new AssertionError("lap " + lap + " is not in the list");
+    }
+
+    /** Checks the colours of three laps: the fastest, the slowest and the one that is neither. */
+    private static void assertLapColours(View view, int fastestLap, int slowestLap, int plainLap) {
+        TextView number = lapNumber(view, fastestLap);
+        int fastest = ThemeUtils.F(number.getContext(), FASTEST_LAP_COLOR, -1);
+        int slowest = ThemeUtils.F(number.getContext(), SLOWEST_LAP_COLOR, -1);
+        assertTrue(fastest != slowest);
+        assertEquals(fastest, number.getCurrentTextColor());
+        assertEquals(slowest, lapNumber(view, slowestLap).getCurrentTextColor());
+        int plain = lapNumber(view, plainLap).getCurrentTextColor();
+        assertTrue(plain != fastest);
+        assertTrue(plain != slowest);
+    }
+
+    @Test
+    public void stopwatchLaps_aNewLapRecoloursTheEarlierFastestLap() {
+        View view = openStopwatch();
+        RecyclerView laps = view.findViewById(R.id.laps);
+
+        // The only lap is not the fastest of any yet.
+        takeLaps(view, 2_000);
+        TextView only = lapNumber(view, 1);
+        assertTrue(only.getCurrentTextColor() != ThemeUtils.F(only.getContext(), FASTEST_LAP_COLOR, -1));
+        takeLaps(view, 3_500);
 
         TextView first = laps.getChildAt(0).findViewById(R.id.lap_number);
         TextView second = laps.getChildAt(1).findViewById(R.id.lap_number);
         assertEquals("Lap 1", first.getText().toString());
-        int fastest = ThemeUtils.F(first.getContext(), 2130968960, -1);
+        int fastest = ThemeUtils.F(first.getContext(), FASTEST_LAP_COLOR, -1);
         assertTrue(fastest != ThemeUtils.F(first.getContext(), 2130968911, -1));
         assertEquals(fastest, first.getCurrentTextColor());
-        assertEquals(ThemeUtils.F(second.getContext(), 2130968876, -1), second.getCurrentTextColor());
+        assertEquals(ThemeUtils.F(second.getContext(), SLOWEST_LAP_COLOR, -1), second.getCurrentTextColor());
+    }
+
+    /** A third lap quicker than both: the first lap loses the fastest lap's colour to it. */
+    @Test
+    public void stopwatchLaps_aFasterLapTakesTheColourFromTheEarlierFastestLap() {
+        View view = openStopwatch();
+        takeLaps(view, 2_000, 3_500, 1_000);
+        assertLapColours(view, 3, 2, 1);
+    }
+
+    /** A third lap slower than both: the second lap loses the slowest lap's colour to it. */
+    @Test
+    public void stopwatchLaps_aSlowerLapTakesTheColourFromTheEarlierSlowestLap() {
+        View view = openStopwatch();
+        takeLaps(view, 2_000, 3_500, 5_000);
+        assertLapColours(view, 1, 3, 2);
+    }
+
+    /** A third lap between the two: both keep their colours and the new one has neither. */
+    @Test
+    public void stopwatchLaps_aLapInBetweenLeavesTheEarlierColours() {
+        View view = openStopwatch();
+        takeLaps(view, 2_000, 3_500, 3_000);
+        assertLapColours(view, 1, 2, 3);
     }
 
     /**
@@ -167,10 +245,28 @@
     }
 
     /**
-     * Sets the bedtime wake-up alarm, with sunrise, a quarter hour ahead and updates the alarm
-     * instances: it moves to SUNRISE and AlarmService is started; returns that service intent.
-     */
-    private static Intent startTheWakeupAlarmsSunrise(Context context) {
+     * The same wake-up alarm, a quarter hour ahead, with sunrise off: the instance update starts
+     * no sunrise, and the alarm stays armed for its time.
+     */
+    @Test
+    public void wakeupAlarmWithoutSunrise_startsNoSunrise() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeWakeupAlarmAhead(context, false);
+        context.sendBroadcast(com.android.deskclock.alarms.AlarmReceiver.createUpdateAlarmInstancesIntent(context, null));
+        idle(1000);
+
+        org.robolectric.shadows.ShadowApplication app = shadowOf((android.app.Application) context);
+        for (Intent next = app.getNextStartedService(); next != null; next = app.getNextStartedService()) {
+            assertFalse(SUNRISE_ACTION.equals(next.getAction()));
+        }
+        assertNotNull(context.getSystemService(AlarmManager.class).getNextAlarmClock());
+    }
+
+    /**
+     * Sets the bedtime wake-up alarm a quarter hour ahead, with or without sunrise, and waits
+     * until it is armed.
+     */
+    private static void storeWakeupAlarmAhead(Context context, boolean sunrise) {
         java.util.Calendar wake = java.util.Calendar.getInstance();
         wake.add(java.util.Calendar.MINUTE, 15);
         unnamed.SleepController sleep = unnamed.ClockFacade.INSTANCE.app.sleepController;
@@ -180,17 +276,25 @@
         bedtime.wakeupMinute = wake.get(java.util.Calendar.MINUTE);
         bedtime.bedtimeHour = (bedtime.wakeupHour + 16) % 24;
         bedtime.weekdays = unnamed.Weekdays.ALL;
-        bedtime.sunrise = true;
+        bedtime.sunrise = sunrise;
         sleep.applySettings(new unnamed.Bedtime(bedtime));
         // The wake-up alarm is stored and armed.
         waitFor(() -> context.getSystemService(AlarmManager.class).getNextAlarmClock() != null);
+    }
+
+    /**
+     * Sets the bedtime wake-up alarm, with sunrise, a quarter hour ahead and updates the alarm
+     * instances: it moves to SUNRISE and AlarmService is started; returns that service intent.
+     */
+    private static Intent startTheWakeupAlarmsSunrise(Context context) {
+        storeWakeupAlarmAhead(context, true);
 
         context.sendBroadcast(com.android.deskclock.alarms.AlarmReceiver.createUpdateAlarmInstancesIntent(context, null));
         org.robolectric.shadows.ShadowApplication app = shadowOf((android.app.Application) context);
         Intent[] sunrise = new Intent[1];
         waitFor(() -> {
             Intent next = app.getNextStartedService();
-            if (next != null && "com.android.deskclock.action.SUNRISE_INSTANCE".equals(next.getAction())) {
+            if (next != null && SUNRISE_ACTION.equals(next.getAction())) {
                 sunrise[0] = next;
             }
             return sunrise[0] != null;
@@ -217,8 +321,10 @@
         sleep.applySettings(new unnamed.Bedtime(bedtime));
         waitFor(() -> context.getSystemService(AlarmManager.class).getNextAlarmClock() != null);
         idle(300);
+        AlarmModel model = (AlarmModel) DataModel.INSTANCE.component.alarmModel;
+        // The model has the wake-up alarm now, so that it is the load below that loses it.
+        waitFor(() -> model.findWakeupAlarm() != null);
         // As after a restart of the process: the model reads the alarms again on their next use.
-        AlarmModel model = (AlarmModel) DataModel.INSTANCE.component.alarmModel;
         CountDownLatch dropped = new CountDownLatch(1);
         AlarmThread.execute(() -> {
             model.applySnapshot(model.getSnapshot(), false);
@@ -234,6 +340,7 @@
             // the load's follow-up deletes the left-over wake-up alarm.
             waitFor(() -> model.findWakeupAlarm() == null);
             idle(300);
+            assertNull(model.findWakeupAlarm());
         } finally {
             controller.pause().stop().destroy();
         }
